The IFSC field on the add bank screen accepts any text and only limits its length to 11 characters. Codes are often pasted from messages or passbook scans with spaces, hyphens or small letters. A separator then uses up one of the 11 places, so the end of the code is lost, and small letters stay as they were entered. The field should hold only capital letters and digits: small letters a to z become capitals, and every other character is left out without counting towards the limit. Typing with keyboard suggestions must keep working normally.

The IFSC field gets its input rules in onCreate, where setFilters receives an array with a single InputFilter.LengthFilter(11). That filter counts characters and knows nothing about what they are. A space is as good as a digit to it, and the case of a letter is never touched. The IfscTextWatcher attached right after it therefore sees whatever survives the length cut.

The loss is easy to follow with a pasted value. Take "abcd 0001234", which is an 11-character code with a space after the fourth letter, so 12 characters in total. Pasted into the empty field today, it becomes "abcd 000123": the space takes a place and the final 4 is dropped. The user sees a nearly right code and has to notice that both a space and a missing digit need repair. Even the clean input "abcd0001234" stays in small letters, although an IFSC is written in capitals.

The need is for cleaning that happens before the length is counted. Android runs the filters of a field in array order and hands each one the result of the previous one, so I put the character filter first and leave LengthFilter(11) second. Then "abcd 0001234" becomes "ABCD0001234", which is exactly 11 characters, and nothing is cut. With the opposite order the length filter would still cut the 4 first, and the result would be "ABCD000123", one character short. The order is the heart of the change, so the comment beside the array has to say it.

I considered the platform's InputFilter.AllCaps, but it only solves the case of letters and leaves separators in place. I also considered cleaning the text in the watcher. By then the length filter has already discarded the tail, and rewriting the text from a text watcher triggers the watcher again. A filter acts before the text enters the field, so the watcher, which probably starts the branch lookup, only ever receives the cleaned form.

A filter has one trap. While a keyboard composes a word, the incoming text carries spans that mark the composing region. If the filter returns a plain string, those spans are gone, and the next key press can insert the word again instead of replacing it. So I build a SpannableStringBuilder of the same length as the input with the small letters raised, copy the spans onto it with TextUtils.copySpansFrom, and only then delete the unwanted characters. Deleting in place lets the builder shift the spans itself. Going from the last index down to 0 keeps the remaining indices valid.

When the input already consists of capitals and digits, the function returns null, which is how an InputFilter says that the text is accepted unchanged. This also covers a deletion: the source range is empty then, the check over no characters is true, and the deletion goes through. The letter range is deliberately 'a' to 'z', with the capital computed from the offset, so the device language has no influence and accented letters are dropped instead of being turned into something that is not part of a code.

The cleaning lives in the companion object as an internal function, since it needs no activity state and a test can call it directly. The companion's defaultValue is read as AddBankActivity.defaultValue by many of the bank callbacks, so it stays exactly as it is. The file's opening comment describes the field as merely capped and watched, so it also has to mention the accepted characters.

A test should pin down that "abcd 0001234" and "abcd-0001234" both end up as "ABCD0001234" in the field, that "ABCD0001234" yields null from the cleaning function, and that an empty range yields null as well. It should also check that a sub-range is respected, so characters outside start and end never appear in the result. A last case should give the function a spanned "ab c" with a span over all four characters and expect "ABC" with the span covering three. Because spans are involved, these tests need real Android text classes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a bank account: onCreate reads the application id, NSE id and main bank JSON
  * from the intent extras, then requests the bank list and account types from the session's API
- * host, handing this activity to each response handler. The IFSC field is capped at 11 characters
- * and watched, and the cheque and submit buttons pass control to click listeners. A picked cheque
+ * host, handing this activity to each response handler. The IFSC field keeps only capital letters
+ * and digits, raising small letters, and is capped at 11 characters and watched. The cheque and
+ * submit buttons pass control to click listeners. A picked cheque
  * image returns through onActivityResult, which resolves a file name and calls uploadCheque.
  * uploadCheque reads the bytes into memory and posts a multipart request on a queue that onDestroy
  * stops. The public fields are the state that the callback classes read and write.
@@ -16,6 +17,9 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -248,8 +252,12 @@
       val accountTypesUrl = AppUtils.appendSessionParams("https://" + session?.getBaseHost() + session!!.getApiPath() + ApiUrls.ACCOUNT_TYPES, session!!)
       ApiClient(this, session!!).requestString(accountTypesUrl, NoOpBooleanAction(), AddBankResultHandler(0, this), BankRequestErrorHandler(1, this), NoOpIntegerAction())
       binding.etIfscCode.requestFocus()
-      // IFSC codes are 11 characters long, so longer input is cut off as it is typed.
-      val pan = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+      // IFSC codes are 11 characters long, so longer input is cut off as it is typed. The input is
+      // cleaned before it is counted, so a pasted space does not push out the end of the code.
+      val pan = arrayOf<InputFilter>(
+         InputFilter { source, start, end, _, _, _ -> cleanIfscInput(source, start, end) },
+         InputFilter.LengthFilter(11)
+      )
       binding.etIfscCode.setFilters(pan)
       binding.etIfscCode.addTextChangedListener(IfscTextWatcher(this))
       binding.btnUploadCheque.setOnClickListener(DefaultOrPermissionClickListener(this, 1))
@@ -266,5 +274,38 @@
    companion object {
       /** The constant the bank callbacks read from the companion before their work (0). */
       const val defaultValue = 0
+
+      /**
+       * Raises small letters and drops everything that cannot be part of an IFSC. Returns null, as
+       * an InputFilter does, when the input can be taken as it is.
+       */
+      internal fun cleanIfscInput(source: CharSequence, start: Int, end: Int): CharSequence? {
+         if ((start until end).all { isIfscCharacter(source[it]) }) {
+            return null
+         }
+
+         val cleaned = SpannableStringBuilder()
+         for (i in start until end) {
+            val c = source[i]
+            cleaned.append(if (c in 'a'..'z') 'A' + (c - 'a') else c)
+         }
+
+         // Keyboards mark the word being composed with spans, and losing them would make the next
+         // key press insert the word a second time.
+         if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, null, cleaned, 0)
+         }
+
+         // Deleting in place moves the spans along; going backwards keeps the indices valid.
+         for (i in cleaned.length - 1 downTo 0) {
+            if (!isIfscCharacter(cleaned[i])) {
+               cleaned.delete(i, i + 1)
+            }
+         }
+
+         return cleaned
+      }
+
+      private fun isIfscCharacter(c: Char): Boolean = c in 'A'..'Z' || c in '0'..'9'
    }
 }
